When a wait in the base test class times out, the failure says only that something was not true. If a worker thread died and that is why the condition never held, the test result does not mention it. A DAO call that throws inside the database helper is also lost: the helper returns null, and a test that ignores the result carries on.

A timed-out wait should give its time limit and the errors that went uncaught during the test. A failing DAO call should fail the test with its own exception. Tests whose waits succeed should not fail because of uncaught errors.

Two helpers in AppTest hide the cause of a failure. waitFor loops until done holds or ms has passed, and then calls assertTrue(done()) without a message. db runs its block on a new thread, joins that thread and casts whatever is in result. In both cases the interesting exception happens on another thread, and JUnit only sees what reaches the test's own thread.

For waitFor, take a condition that depends on a worker, and suppose the worker dies on Thread-5 with IllegalStateException("no space"). Today waitFor keeps looping for the default 6000 ms and then throws an AssertionError with no message. The real exception has at best been printed to the error stream, apart from the test result. With the change, the same wait fails with "Condition not met within 6000 ms, uncaught errors:" followed by a line "on Thread-5: java.lang.IllegalStateException: no space", and that exception is the cause of the AssertionError.

For db, take a block that only writes and returns Unit, and let the DAO throw. Today the exception ends the helper thread, result stays null, the unchecked cast lets null through, and the test continues as if the write had worked. If the block returns a value instead, the caller gets a null where its type promises none, and fails later with a misleading error. With the change, db catches the throwable on its thread and throws it again on the test's thread after join. I keep the original exception object instead of wrapping it, so that a test can still check its type. The price is that its stack trace shows the helper thread and not the calling test line, which I accept because JUnit names the test anyway.

To collect the errors I use the process's default uncaught exception handler. It receives what ordinary threads fail to catch, and RxJava also passes its undeliverable errors to the current thread's handler when no RxJava error handler is set. I could set a handler through RxJavaPlugins as well, since timersOnMainLooper already uses that class. However, it would replace any handler that the application sets at start, and it would miss plain threads. If the application does set one, RxJava's undeliverable errors probably do not reach my list, and I prefer that to changing how the app behaves under test.

The new handler has to be transparent. It records the thread name and the error, and then calls the handler that was there before. If there was none, it prints the thread name and the stack trace to the error stream, because installing a default handler switches off the JVM's own printing. Errors can arrive from several threads at once while the test thread reads them, so the list is a CopyOnWriteArrayList, and the failure is built from a copy of it.

The handler is process-wide, so it must not outlive the test. stopApp puts the previous one back as its first step, before stopKoin, so that an exception later in the clean-up cannot leave it installed. Without this, each test would wrap the handler of the test before it, and the chain would keep old test instances alive. The list needs no clearing, because JUnit creates a new instance of the test class for each test method.

I considered ending the wait as soon as an error is recorded, or failing in stopApp whenever the list is not empty. Both would be stricter, but a test may provoke an error on purpose, and an unrelated worker may fail while the awaited condition still comes true. Either rule could turn a passing test red. So the recorded errors only explain a wait that has already failed, and the loop, its default of 6000 ms and the final second look at done stay as they are.

Some cases need care. With no recorded error, the message says "no uncaught errors", which tells the reader to look at the condition itself. With several errors, the first becomes the cause, the others are added as suppressed, and all of them are in the message. An error from before the wait began is included too, since it may well be the reason. An exception that done itself throws still goes straight to the test.

The signatures of waitFor and db do not change, so subclasses such as MainActivityTest and VideoListFragmentTest need no adjustment. The one visible difference for them is that a DAO exception that used to be swallowed now fails the test, and the whole suite should be run once to check that nothing depends on the old silence. A test of the base class should pin down three things: a short wait with a dying thread names that thread and carries its exception as cause, a successful wait passes despite a recorded error, and db throws the same exception that its block threw.

@@ -8,7 +8,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.greenrobot.eventbus.EventBus
 import org.junit.runner.RunWith
@@ -20,6 +19,7 @@
 import studio.mp3.srstudio.data.VideoItemDAO
 import studio.mp3.srstudio.utils.billing.BillingService
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -27,10 +27,16 @@
  * Koin is stopped after it, so the next test's Application can start it again. RxJava's timers run on the
  * main looper, so [idle] moves them along in simulated time. What outlives a test in the process is reset after it:
  * sticky events, the billing stand-in's test store, and FileProvider's roots (each test has other folders).
+ * Errors that no thread catches are kept while the test runs, so a failed [waitFor] can name them; the process's
+ * uncaught exception handler is put back after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app get() = RuntimeEnvironment.getApplication() as ScreenRecorderStudioApplication
+
+    /** Thread name and error of all that went uncaught in this test, in order; any thread may add to it. */
+    private val uncaughtErrors = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun timersOnMainLooper() {
@@ -38,8 +44,26 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
+    /** RxJava's undeliverable errors come here too, unless the app has set an RxJava error handler. */
+    @Before
+    fun keepUncaughtErrors() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaughtErrors += thread.name to error
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // With a default handler set, the JVM no longer prints these itself
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     @After
     fun stopApp() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         stopKoin()
         RxJavaPlugins.reset()
         BillingClient.testSkuDetails.clear()
@@ -58,17 +82,37 @@
         } while (left > 0)
     }
 
-    /** Runs the main looper until [done] holds (background threads and real-time timers work meanwhile), at most [ms]. */
+    /**
+     * Runs the main looper until [done] holds (background threads and real-time timers work meanwhile), at most [ms].
+     * If it never holds, the failure names the errors that went uncaught in this test so far.
+     */
     protected fun waitFor(ms: Long = 6000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) idle(100)
-        assertTrue(done())
+        if (!done()) throw notMet(ms)
     }
 
-    /** Room refuses the main thread (the test's), so DAO calls run on another thread. */
+    private fun notMet(ms: Long): AssertionError {
+        val errors = uncaughtErrors.toList()
+        val found = if (errors.isEmpty()) ", no uncaught errors"
+        else errors.joinToString("", ", uncaught errors:") { (thread, error) -> "\n  on $thread: $error" }
+        return AssertionError("Condition not met within $ms ms$found", errors.firstOrNull()?.second).apply {
+            errors.drop(1).forEach { addSuppressed(it.second) }
+        }
+    }
+
+    /** Room refuses the main thread (the test's), so DAO calls run on another thread; what they throw is thrown here. */
     protected fun <T> db(block: (VideoItemDAO) -> T): T {
         var result: T? = null
-        thread { result = block(GlobalContext.get().get<VideoItemDAO>()) }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block(GlobalContext.get().get<VideoItemDAO>())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
